The app decides whether it runs in the main process by looking itself up in the system's list of running processes. If that list is missing or lacks our process, the main process is taken for a secondary one and onCreate stops early, with no login setup, no networking and no startup task. The user then has an app that is open but only half set up.

Make the decision reliable when the list gives no answer. If the process really cannot be identified, treat it as the main one. Real secondary processes must still skip the main-only setup.

The check today folds two questions into one expression. It asks ActivityManager for runningAppProcesses, looks for an entry that has both our pid and the application's default process name, and sets isMainProcess to whether such an entry was found. So false can mean that this is a secondary process, but it can equally mean that the service was null, that the list was null, or that the list had no entry for us. The old comment even states that a null manager or list gives false.

That ambiguity matters because of what onCreate does with the flag. When isMainProcess is false it calls super.onCreate and returns, and the header says that logging, login, reporting, networking and initTask all belong to the main process only. A failed lookup in the main process therefore doesn't fail loudly. It yields a running application that lacks most of its setup, and the trouble would surface later, somewhere far from the cause.

The root of it is that the code never holds the process name as a value. If I first establish the name, or establish that it is unknown, the decision becomes a plain comparison and the unknown case gets a deliberate answer. So findProcessName returns a nullable String, and checkMainProcess is the only place that turns the result into a boolean.

For the name itself there is a better source than the list. Since Android 9 the platform offers Application.getProcessName(), which answers for the calling process directly, with no search by pid. I ask it first, guarded by a Build.VERSION.SDK_INT check against P. This needs a compile SDK of at least 28, which the project probably has but which should be checked.

On older versions I keep ActivityManager as the next source, matching on pid alone and taking the entry's processName. Where the list works, the outcome is therefore what it is now. Only when that yields null do I read /proc/self/cmdline, whose first NUL-terminated entry is the process name. I considered asking the file before the service, since it needs no system call across processes, but a very long name may be cut short there, and a shortened main name would compare as secondary. As a last resort that risk is acceptable; as the preferred source on old devices it would put a working path at risk for no need.

Reading that file has two small traps. Files under /proc report a length of zero, so I read through a bufferedReader until the end instead of relying on a helper that may size its buffer from the length. The content may also carry trailing NUL characters, so I take the part before the first one and treat an empty result as no answer. An IOException becomes null as well, because an unreadable file is simply one more source that cannot tell.

If every source comes back empty, I count the process as main. The two possible mistakes are not equally bad. A secondary process mistaken for main does setup it didn't need, while a main process mistaken for secondary leaves the user without login and networking. This is the one outcome that changes on purpose, so the header and the comment above the early return in onCreate have to say it too.

For the default name I compare with applicationInfo.processName, which the application already carries, instead of querying packageManager. Both describe the process declared for the application, so the comparison means the same thing, and it also respects a custom process name in the manifest, which comparing with packageName would not.

Take a default process name of com.example.app on a device below Android 9. In the main process with a null list, the present expression gives false and onCreate returns early. With the new code the platform source and the list both give null, the file yields com.example.app, and isMainProcess is true. If the file can't be read either, the name is null and the result is again true. For a secondary process named com.example.app:push with a healthy list, the present code finds no entry matching both conditions and gives false; the new code finds com.example.app:push, which differs from the default, and gives false too. With a null list the same process reads its own name from the file and still skips the main-only setup.

I leave isMainProcess as a public var of the same type with the same initial value, since other code may read it. It still changes only when onCreate calls checkMainProcess, which remains its first statement, so anything reading it earlier sees false as before. A short comment on the property now says so, because a false read too early could otherwise pass for an answer.

Tests should pin down the decision more than the sources: a name equal to the default gives true, a name with a suffix gives false, and no name at all gives true. With a shadowed ActivityManager on an SDK level below 28, a null list and a list without our pid should both fall through to the file instead of ending in false. On level 28 or above, the platform name should decide even when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Application entry point. onCreate first runs setup that every process needs: the event bus
- * provider, the context holder, the main-thread handler and MMKV. A process other than the main
- * one then just calls super.onCreate and stops. The main process goes on to logging, interceptors,
+ * Application entry point. onCreate first works out whether this is the main process; one whose
+ * name cannot be determined counts as main. It then runs setup that every process needs: the
+ * event bus provider, the context holder, the main-thread handler and MMKV. A process other than
+ * the main one then just calls super.onCreate and stops. The main process goes on to logging, interceptors,
  * login and WeChat registration, reporting, utility extensions, LiveEventBus and networking. Then
  * it calls super.onCreate, runs initTask, and finally records the current version as the last
  * launched one.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -29,6 +31,8 @@
 import com.tencent.mmkv.MMKV
 import app.event.bus.AppEventBus
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
+import java.io.IOException
 
 @HiltAndroidApp
 class ThisApplication : Hilt_ThisApplication() {
@@ -39,21 +43,53 @@
     lateinit var initTask: AppInitializer
     companion object {
         lateinit var appContext: Application
+
+        // Command line of the calling process; its first NUL-terminated entry is the process name.
+        private const val SELF_CMDLINE = "/proc/self/cmdline"
     }
     init {
         // Assigned in the constructor, so appContext exists before onCreate runs.
         appContext = this
     }
+    /** Stays false until onCreate has called checkMainProcess. */
     var isMainProcess = false
+
     private fun checkMainProcess() {
-        // True only when a running process has this pid and its name equals the application's
-        // default process name; a null ActivityManager or process list gives false.
-        isMainProcess = (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+        // Counting an unknown process as main costs a secondary one some needless setup; counting
+        // it as secondary would leave the main one without login, networking and initTask.
+        val currentName = findProcessName()
+        isMainProcess = currentName == null || currentName == applicationInfo.processName
+    }
+
+    /**
+     * Name this process runs under, or null when no source can tell. A later source is asked only
+     * when those before it have no answer.
+     */
+    private fun findProcessName(): String? =
+        processNameFromPlatform()
+            ?: processNameFromActivityManager()
+            ?: processNameFromCmdline()
+
+    private fun processNameFromPlatform(): String? =
+        // The platform getter exists only since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
+
+    private fun processNameFromActivityManager(): String? =
+        (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.runningAppProcesses
-            ?.find {
-                it.pid == Process.myPid() && packageManager.getApplicationInfo(packageName, 0).processName == it.processName
-            } != null
-    }
+            ?.find { it.pid == Process.myPid() }
+            ?.processName
+
+    private fun processNameFromCmdline(): String? =
+        try {
+            // Files under /proc report a length of 0, so read to the end instead of by size.
+            File(SELF_CMDLINE).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 
     override fun onCreate() {
         checkMainProcess()
@@ -61,7 +97,8 @@
         ContextHolder.init(this)
         MainHandler.init(Handler(Looper.getMainLooper()))
         MMKV.initialize(this)
-        // Secondary processes skip the rest of the setup below.
+        // Only a process known to be secondary skips the rest of the setup below; one that could
+        // not be identified carries on as the main process.
         if (!isMainProcess) {
             super.onCreate()
             return
